Reporting the "player created" and "video set" events can throw a NumberFormatException into the calling player when the player state is negative or has three or more digits. A statistics failure should not break playback: drop that one event, leave a trace of why, and keep valid states reporting as today.

Both reportPlayerCreated and reportVideoSet build MTLIVE_VOD_EVENT by formatting four numbers with "%06d%02d%02d%01d" and passing the text to Integer.parseInt. The third number is playerInfo.getState(), and its width of two is only a minimum. Nothing around the parse catches a failure, so a state that does not fit raises NumberFormatException out of the method. DefaultVodPlayer calls both methods directly, so a problem that only concerns statistics probably surfaces as a failure of the player itself.

State 1 in reportPlayerCreated gives "02000101014", which parses to 2000101014, and it still does afterwards. State 100 gives "020001011004", whose value is above Integer.MAX_VALUE. State -1 gives "02000101-14", with a minus sign in the middle. Both throw today; with the change, both print the exception and return before reportExtensionInfo. The existing comment covers only the three-digit case, so I extend it to negative states.

I catch the exception around the parse alone, so nothing thrown by reportExtensionInfo gets hidden. Clamping the state to two digits would send a code for a state the player is not in. Moving to a long would let 100 through but shift the digits of the code and change its value type, and -1 would still fail. Sending the map without MTLIVE_VOD_EVENT would produce a report that does not say which event it is, so I drop the whole report. The parse message quotes the rejected text, so the printed trace shows the event code and the state together.

In both methods the extension report is the last statement, so returning early skips nothing else. The only difference a caller can notice is that the exception no longer arrives. A test should pin 2000101014 and 2000201014 for state 1, and check for states -1 and 100 that neither method throws and no extension report goes out. Whether a real player ever returns such a state still has to be checked.

@@ -177,9 +177,16 @@
         info.put("MTLIVE_LOCAL_VOD_TIMESTAMP", System.currentTimeMillis());
         // Widths 6, 2, 2, 1 give eleven digits: with state 1 the text is "02000101014", parsed as
         // 2000101014. States 0 to 99 keep that length within int range; a three-digit state makes
-        // twelve digits, above Integer.MAX_VALUE, and parseInt throws.
-        info.put("MTLIVE_VOD_EVENT", Integer.parseInt(String.format(Locale.US, "%06d%02d%02d%01d",
-                20001, 1, playerInfo.getState(), 4)));
+        // twelve digits, above Integer.MAX_VALUE, and a negative one puts a minus sign inside the
+        // text, so parseInt throws for both.
+        try {
+            info.put("MTLIVE_VOD_EVENT", Integer.parseInt(String.format(Locale.US, "%06d%02d%02d%01d",
+                    20001, 1, playerInfo.getState(), 4)));
+        } catch (NumberFormatException e) {
+            // A report without its event code is useless, so it is dropped and the player goes on.
+            e.printStackTrace();
+            return;
+        }
         reportExtensionInfo(info);
     }
 
@@ -223,8 +230,14 @@
         info.put("MTLIVE_NEED_REPORT", true);
         info.put("MTLIVE_LOCAL_VOD_TIMESTAMP", System.currentTimeMillis());
         // Same layout as in reportPlayerCreated, with event code 20002: state 1 gives 2000201014.
-        info.put("MTLIVE_VOD_EVENT", Integer.parseInt(String.format(Locale.US, "%06d%02d%02d%01d",
-                20002, 1, playerInfo.getState(), 4)));
+        try {
+            info.put("MTLIVE_VOD_EVENT", Integer.parseInt(String.format(Locale.US, "%06d%02d%02d%01d",
+                    20002, 1, playerInfo.getState(), 4)));
+        } catch (NumberFormatException e) {
+            // Dropped for the same reason as in reportPlayerCreated.
+            e.printStackTrace();
+            return;
+        }
         reportExtensionInfo(info);
     }
 
